Six setters on the crowdfunding detail bean return void while every other setter returns the bean itself: setCollSt, setCrowdShareImg, setCrowdShareTitle, setMvDescH5, setRaisedUsers and setSmaImg. A chained build such as the one the subscription test uses cannot include the project's open time, share image or title, H5 description, participants or list image. Chaining on any of them stops compiling, so these values need separate statements. All setters should behave the same way. Existing statement-style calls must keep working, and the class comments must describe the new behaviour.

The bean holds the whole detail view of a crowdfunding project as plain String fields plus one list of contributions. Almost every setter assigns its field and then returns this. That lets a caller build an instance in one expression, and the subscription test does exactly that, starting from new CrowdDetailsInfo().setCollNo("C18001").setTitle(...). Six setters break the pattern. setCollSt, setCrowdShareImg, setCrowdShareTitle, setMvDescH5, setRaisedUsers and setSmaImg are declared void. The class header and the doc comments above them even list this as a fact to work around.

The split has no reason behind it. Nothing in those six fields makes them special. They are Strings stored unchanged, just like chId, collNo or title. The void return looks like these setters were generated or written at a different time from the rest and never aligned. The result is a trap for anyone building the bean fluently. The chain compiles while it only touches the returning setters, and it fails the moment anything is chained onto one of the six or the chain's result is used.

Here is a concrete case. Under the present lines, CrowdDetailsInfo info = new CrowdDetailsInfo().setCollNo("C18001").setSmaImg("a.png"); does not compile, because the right-hand side has type void. new CrowdDetailsInfo().setSmaImg("a.png").setTitle("x") fails too, because setTitle is called on void. The only option is to assign the partly built instance to a variable and call setSmaImg as its own statement. After the change, both expressions compile. The first leaves info with collNo "C18001" and smaImg "a.png", with every other field still null, exactly as two separate calls would.

The fix is to make these six setters look like their neighbours. The return type becomes CrowdDetailsInfo, and each body ends with return this after the assignment. The assignments themselves stay the same. Each field still receives the argument unchanged, null included, so the stored state after any call is the same as today. Only the value the expression yields changes.

I am choosing this over two other options the code suggests. One is to flip everything the other way and make all setters void, the plain JavaBean style. That would break the existing chained construction in the test and any other fluent callers, so it is not acceptable. The other is to keep the void setters and add separate chainable twins for the six fields. That doubles the surface for no gain and leaves two ways to set the same field. Changing the return type of the existing methods is the smallest change that removes the inconsistency.

Source compatibility for current callers is the main thing to check. A call used as a statement, like info.setCollSt(x);, compiles whether the method returns void or a value, because Java discards an unused result. A method reference to one of these setters used as a Consumer<String> or BiConsumer still fits, because a value-returning method is compatible with a void functional interface. So every caller that uses these setters today keeps compiling and gets the same field values. The known callers only read through getters such as getCollSt, getCrowdShareImg and getCrowdShareTitle, and none of those getters changes.

Binary compatibility is a different matter, and I want to be honest about it. The method descriptors change from returning void to returning CrowdDetailsInfo. A class compiled against the old signature and not recompiled would fail with NoSuchMethodError when it calls one of the six. The bean lives inside the same application as its users and is built together with them, so a normal rebuild covers this. It would only matter for a separately shipped library, which this probably is not.

Reflection-based bean handling deserves a word. The java.beans Introspector treats only void-returning methods as property setters. Under the present code, those six are the only fields it would recognise as writable. Every other field already has a chainable setter. So any mechanism that depends on void setters is already blind to most of this class. That strongly suggests the instance is filled some other way, probably by a field-based JSON mapper. This still has to be checked where the detail response is parsed. If that parsing uses setters, it must accept setters that return the declaring class, as it already must for chId, collNo and the rest.

No subclass overrides these methods here. A subclass that overrides one of them with a void return would stop compiling. The class is a simple data holder with no protected or abstract parts, so such a subclass is unlikely. Serializable is unaffected, because the serialized form depends on the fields, not on method signatures. The field declarations stay as they are.

Several comments become false and must be mended in the same pass. The class header says most setters return this "while setCollSt, setCrowdShareImg, setCrowdShareTitle, setMvDescH5, setRaisedUsers and setSmaImg return void". It should instead say that every setter returns this. The doc on setChId gives the chaining example, and I extend it to say the other setters follow the same pattern. The comment on setCollSt says it "breaks a chain of setters and must be called as a separate statement". The one on setCrowdShareImg says it "returns void and cannot be chained", like setCrowdShareTitle. The one on setMvDescH5 points out it returns void unlike its neighbours. setRaisedUsers "returns void", and setSmaImg "ends any chain of calls". Each of these is rewritten to match the new return. Where a comment carries something still true, such as setRaisedUsers taking the participants as one string rather than a list, I keep that part.

Edge cases are few, because nothing but the return value changes. Passing null still stores null and now also returns the same instance, so a chain continues after a null argument. Calling the same setter twice in a chain keeps the last value, just as two statements would. The returned reference is always this, never a copy. Code that writes a = info.setSmaImg(x) and then mutates a is mutating info, which matches how every other setter already behaves.

The remaining parts of the class stay as they are. The getters are not modified, and neither are the contributions list handling, which keeps the caller's list reference, or the raw-string storage of counts and flags. The known callers compare getIsPay() against "0" or parse getPraisesCounts() with Double.valueOf. Those callers still receive exactly the strings they receive today.

A test should pin down that each of the six can sit in the middle of a chain and that the values land in the right fields. One example is new CrowdDetailsInfo().setCollNo("C18001").setCollSt("t").setCrowdShareImg("i").setCrowdShareTitle("s").setMvDescH5("h").setRaisedUsers("u").setSmaImg("m").setTitle("星光之城"). The test then asserts each getter returns its string, and that getCollNo still returns "C18001" and getTitle "星光之城". It should also assert that each of the six returns the very same instance it was called on, compared by reference, so a future change cannot quietly return a copy. Finally, a statement-style call with no chaining should still leave the field set, to show the old usage is unaffected.

That covers it. With these six return types and their comments changed, the bean's setter contract is uniform. Fluent construction works for every field, and no existing caller's behaviour or results shift.

@@ -2,8 +2,7 @@
  * Holds the detail view of one crowdfunding project: description and share text, counters, raised
  * amounts, the publisher, the current viewer's flags and a list of CollContributionModel rewards.
  * Every scalar is a String, so counts, amounts and flags arrive unparsed and callers convert them.
- * Most setters return this for chaining, while setCollSt, setCrowdShareImg, setCrowdShareTitle,
- * setMvDescH5, setRaisedUsers and setSmaImg return void.
+ * Every setter returns this, so a whole instance can be built in one chained expression.
  */
 package com.kp.vortex.bean;
 
@@ -296,7 +295,8 @@
 	}
 	/**
 	 * Returns this so calls can be chained, for example new
-	 * CrowdDetailsInfo().setChId(a).setCollNo(b) sets both fields in one expression.
+	 * CrowdDetailsInfo().setChId(a).setCollNo(b) sets both fields in one expression. All other
+	 * setters of this class follow the same pattern.
 	 */
 	public CrowdDetailsInfo setChId(String chId) {
 		this.chId = chId;
@@ -311,10 +311,11 @@
 		return this;
 	}
 	/**
-	 * Returns void, so it breaks a chain of setters and must be called as a separate statement.
-	 */
-	public void setCollSt(String collSt) {
+	 * Returns this like the other setters, so collSt can be set in the middle of a chain.
+	 */
+	public CrowdDetailsInfo setCollSt(String collSt) {
 		this.collSt = collSt;
+		return this;
 	}
 	public CrowdDetailsInfo setCollSurce(String collSurce) {
 		this.collSurce = collSurce;
@@ -345,13 +346,16 @@
 		return this;
 	}
 	/**
-	 * Like setCrowdShareTitle below, this returns void and cannot be chained.
-	 */
-	public void setCrowdShareImg(String crowdShareImg) {
+	 * Like setCrowdShareTitle below and the other share setters, this returns this and can be
+	 * chained.
+	 */
+	public CrowdDetailsInfo setCrowdShareImg(String crowdShareImg) {
 		this.crowdShareImg = crowdShareImg;
-	}
-	public void setCrowdShareTitle(String crowdShareTitle) {
+		return this;
+	}
+	public CrowdDetailsInfo setCrowdShareTitle(String crowdShareTitle) {
 		this.crowdShareTitle = crowdShareTitle;
+		return this;
 	}
 	public CrowdDetailsInfo setCrowdShareUrl(String crowdShareUrl) {
 		this.crowdShareUrl = crowdShareUrl;
@@ -386,10 +390,11 @@
 		return this;
 	}
 	/**
-	 * Returns void, unlike most of the neighbouring setters.
-	 */
-	public void setMvDescH5(String mvDescH5) {
+	 * Returns this, like the neighbouring setters.
+	 */
+	public CrowdDetailsInfo setMvDescH5(String mvDescH5) {
 		this.mvDescH5 = mvDescH5;
+		return this;
 	}
 	public CrowdDetailsInfo setNewsCounts(String newsCounts) {
 		this.newsCounts = newsCounts;
@@ -422,16 +427,18 @@
 		return this;
 	}
 	/**
-	 * Takes the participants as a single string rather than a list, and returns void.
-	 */
-	public void setRaisedUsers(String raisedUsers) {
+	 * Takes the participants as a single string rather than a list, and returns this for chaining.
+	 */
+	public CrowdDetailsInfo setRaisedUsers(String raisedUsers) {
 		this.raisedUsers = raisedUsers;
-	}
-	/**
-	 * Returns void, so it ends any chain of calls.
-	 */
-	public void setSmaImg(String smaImg) {
+		return this;
+	}
+	/**
+	 * Returns this, so it can sit anywhere in a chain of calls.
+	 */
+	public CrowdDetailsInfo setSmaImg(String smaImg) {
 		this.smaImg = smaImg;
+		return this;
 	}
 	public CrowdDetailsInfo setState(String state) {
 		this.state = state;
